An apartment entry carries its entry time, actual exit time and expected exit time, and also a separately stored status code (1 signing, 2 about to move in, 3 in effect, 4 expired, 5 moved out). Nothing connects the two. Once a date passes, the stored code goes stale, and every caller has to decode the times itself. The entry should be able to say which status its times imply at a given moment and bring its stored status up to date. It should also say whether it is in effect then, and reject an exit that comes before the entry.

Today the class is a plain bean. It has a `status` field documented as "1-签约中，2-即将入驻，3-生效中（正常状态），4-已到期，5-已迁出", and three timestamps: `entryTime`, `exitTime` and `exptExitTime`. The status is written through `setStatus` and read through `getStatus`, and nothing else looks at it. The numbers exist only inside the annotation text, so any code that wants to test for "in effect" has to hard-code a 3 or parse that string.

The gap follows from that. Four of the five states depend on where "now" falls relative to the three timestamps. An entry with an expected exit in the past is expired whether or not anyone has rewritten its status. An entry whose entry time lies in the future is still about to move in. Because the bean stores the code apart from the times, the two drift as soon as a date passes. Every consumer of this DTO that cares then has to repeat the same comparison chain, and each copy may get it slightly differently wrong. The logic belongs next to the data it reads, which is this class.

The first piece I need is a set of named codes. I will declare `STATUS_SIGNING`, `STATUS_UPCOMING`, `STATUS_ACTIVE`, `STATUS_EXPIRED` and `STATUS_EXITED` as `public static final byte` constants with the values 1 to 5, matching the annotation. They are static, so the JSON that `toString` produces through `StringHelper.toJsonString` and the Swagger model do not change. Static fields are not bean properties. I keep the field type `Byte` and the getter and setter exactly as they are, since callers already pass and receive `Byte`.

The core is a resolver that takes a moment `at` and returns the `Byte` the timestamps imply. I am deliberate about the order of the checks. Signing has no timestamp that marks its end, so if the stored status is `STATUS_SIGNING` the resolver returns it untouched. The times cannot move an entry out of signing, and only the contract flow can. Next, an exit time that has been reached means moved out, and that outranks every later check, because a resident who has left is gone even if the expected exit is still ahead. If there is no entry time after that, the times say nothing more, and I return the stored status as it is. A future entry time means about to move in. A reached expected exit time means expired. Anything else is in effect.

"Reached" needs an exact meaning at the boundary. I define it in a small private helper as a non-null time that is not after `at`, so a time equal to `at` counts as reached. An exit time of exactly now therefore already reads as moved out, and an expected exit of exactly now reads as expired. For the entry time I test `entryTime.after(at)`, so an entry time equal to `at` is in effect, not upcoming. The two conventions agree: at the instant a boundary time is hit, the entry has crossed it. An exit time that lies in the future is not treated as moved out. It falls through to the remaining checks, which is how a scheduled but not yet performed move-out should look.

A null `at` makes every comparison meaningless. `Timestamp.after(null)` would throw a NullPointerException from deep inside, with no hint of the cause. I reject it up front with an IllegalArgumentException that names the parameter. I also considered defaulting to the current clock, but taking an explicit moment keeps the method deterministic and testable, and callers that want "now" can pass it.

Two examples show the effect. Suppose an entry has `entryTime` 2024-01-01, `exptExitTime` 2024-06-30, no `exitTime`, and a stored `status` of 3, and we ask about 2024-07-15. Today `getStatus` returns 3, and nothing in the class can say otherwise. With the resolver the answer is 4, expired, because the expected exit has been reached and there is no actual exit. Now suppose `entryTime` is 2024-09-01, the stored status is 3, and we ask about 2024-08-15. `getStatus` still says 3, but the resolver returns 2, because the entry time lies after the moment. If that same entry had an `exitTime` of 2024-08-10, the resolver would return 5 before it ever looked at the entry time.

Computing the value is half of it. Callers that hold the DTO usually want the bean itself corrected before they serialize or compare it. So I add a refresh operation that stores the resolved value into `status` and returns whether it differs from the previous one. Returning the flag lets a batch job count or persist only the entries that actually moved. The comparison has to handle a null on either side. A null resolved value can only arise when the stored status was null and there was nothing to derive from, so I treat null against null as unchanged and compare with `equals` otherwise, never with `==` on two boxed values.

A convenience check for "in effect at this moment" covers the most common question. It resolves and compares against `STATUS_ACTIVE`, and it guards against a null result. It deliberately judges by the times rather than the stored field, because the stored field is exactly what may be stale. I give it a parameter and the name `isInEffectAt`. A getter-style name with no arguments would be picked up as a bean property and would add a key to the JSON output, and I do not want that.

The resolver trusts the timestamps to be coherent, and nothing enforces that today. An `exitTime` or `exptExitTime` earlier than `entryTime` is plainly wrong data. The resolver would still answer, but the answer would be meaningless. So I add a timeline check that throws an IllegalStateException naming the offending field and both values when either exit time lies strictly before the entry time. Missing times are skipped, because partial records are normal at the signing stage. Equal times are allowed, since a same-instant entry and exit is odd but not contradictory. I keep this check separate from the resolver instead of calling it from inside. Resolving a status for display should not start throwing on legacy rows, and callers that want strictness can ask for it.

I considered an alternative that the class itself suggests: turning `status` into a computed getter so it can never be stale. That would change what `getStatus` returns and what the JSON carries for every existing caller, and it would erase the signing state, which the times cannot express. I also considered an enum, but the documented codes are bytes and other code probably already compares raw `Byte` values. Constants on this class fit that without forcing a migration.

The file header describes the class as an ordinary mutable bean whose codes are kept as bytes. That remains true, but it should now also say that the lifecycle status can be derived from the times and that the timeline can be checked, so I extend it. The class stays `@Deprecated`. The accessor that returns this DTO from the apartments-resident response keeps compiling and keeps returning the same object with the same serialized shape. Nothing in the new methods touches the apartment, building, customer or flag fields.

A test should pin down each branch and each boundary. Signing stays signing even with a reached exit time. A reached exit time wins over a future expected exit. A null entry time without an exit returns the stored value, including null. An entry time equal to `at` yields 3, and an expected exit equal to `at` yields 4. The refresh flag should be true for the 3-to-4 example above, false when resolving changes nothing, and false for null to null. The timeline check should throw for an exit one millisecond before entry and pass for equal times, and a null `at` should raise the IllegalArgumentException.

@@ -5,6 +5,11 @@
  * marked @Deprecated, so the compiler warns wherever it is used, but it still behaves as an
  * ordinary mutable bean. toString delegates to StringHelper.toJsonString. Codes are kept as bytes,
  * and apartment status is paired with a name field that is set separately.
+ *
+ * The entry's lifecycle status is stored as given, but it can also be derived from the entry,
+ * exit and expected exit times for any moment and written back, so that a status that has gone
+ * stale after a date passed can be brought up to date. The times can be checked for an exit that
+ * lies before the entry.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -18,6 +23,17 @@
 @ApiModel
 @Deprecated
 public class ResidentEntryInfoDTO {
+    /** Entry status: the contract is still being signed. */
+    public static final byte STATUS_SIGNING = 1;
+    /** Entry status: signed, but the entry time has not been reached. */
+    public static final byte STATUS_UPCOMING = 2;
+    /** Entry status: in effect. */
+    public static final byte STATUS_ACTIVE = 3;
+    /** Entry status: the expected exit time has passed without an actual exit. */
+    public static final byte STATUS_EXPIRED = 4;
+    /** Entry status: the resident has moved out. */
+    public static final byte STATUS_EXITED = 5;
+
     @ApiModelProperty("房源")
     private String apartment;
     @ApiModelProperty("房源id")
@@ -115,6 +131,10 @@
         return exptExitTime;
     }
 
+    private static boolean reached(Timestamp time, Timestamp at) {
+        return time != null && !time.after(at);
+    }
+
     public Byte getFormatTag() {
         return formatTag;
     }
@@ -139,6 +159,35 @@
         return status;
     }
 
+    /**
+     * Works out the entry status the times imply at the given moment. An entry still being signed
+     * stays in STATUS_SIGNING, since no time marks the end of signing. A reached exit time means
+     * STATUS_EXITED, a future entry time STATUS_UPCOMING, a reached expected exit time
+     * STATUS_EXPIRED, and anything else STATUS_ACTIVE. Without an entry time and without a reached
+     * exit time the stored status is returned unchanged.
+     */
+    public Byte resolveStatus(Timestamp at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (status != null && status == STATUS_SIGNING) {
+            return status;
+        }
+        if (reached(exitTime, at)) {
+            return STATUS_EXITED;
+        }
+        if (entryTime == null) {
+            return status;
+        }
+        if (entryTime.after(at)) {
+            return STATUS_UPCOMING;
+        }
+        if (reached(exptExitTime, at)) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_ACTIVE;
+    }
+
     public void setApartment(String apartment) {
         this.apartment = apartment;
     }
@@ -217,6 +266,42 @@
 
     public void setStatus(Byte status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the status resolved for the given moment and reports whether it differs from the one
+     * held before.
+     */
+    public boolean refreshStatus(Timestamp at) {
+        Byte resolved = resolveStatus(at);
+        boolean changed = resolved == null ? status != null : !resolved.equals(status);
+        this.status = resolved;
+        return changed;
+    }
+
+    /**
+     * Checks that neither the actual nor the expected exit time lies before the entry time.
+     * Missing times are not checked.
+     */
+    public void validateTimeline() {
+        if (entryTime == null) {
+            return;
+        }
+        if (exitTime != null && exitTime.before(entryTime)) {
+            throw new IllegalStateException("exitTime " + exitTime + " is before entryTime " + entryTime);
+        }
+        if (exptExitTime != null && exptExitTime.before(entryTime)) {
+            throw new IllegalStateException("exptExitTime " + exptExitTime + " is before entryTime " + entryTime);
+        }
+    }
+
+    /**
+     * Tells whether the entry is in effect at the given moment, judged by its times rather than by
+     * the stored status.
+     */
+    public boolean isInEffectAt(Timestamp at) {
+        Byte resolved = resolveStatus(at);
+        return resolved != null && resolved == STATUS_ACTIVE;
     }
 
     @Override
